When the wrapped EventListener throws from callEnd, callFailed, connectFailed, requestFailed or responseFailed, the LatencyTracker is never told about that event. These callbacks report that a call is over or that a phase of it has failed, so the tracker can be left with a call that looks unfinished because of an error in somebody else's listener. The tracker should learn of these five events whether or not the wrapped listener throws. The listener's error must still be logged and must still reach OkHttp as it does today. All other events keep their present behaviour.

The wrapper has two jobs for most events: it passes the callback to the wrapped listener, and then it reports the event to the tracker. In the five callbacks I care about, the tracker line stands after the whole try/catch statement. The catch block logs the error through SdkLogger.error and then runs throw t. That throw leaves the method, so nothing after the closing brace runs. The header comment states this openly: if the delegate throws, the tracker step for that event is skipped.

For callbacks that mark the middle of a call, I can accept that rule, because a later event can still tell the tracker how the call went. For callEnd and callFailed there is normally no later event. If tracker.callEnd or tracker.callFailed is skipped, the tracker probably holds an open record for the call, and whatever latency data it has collected is either lost or wrong. The connect, request and response failures belong with these two, because tracker.failed is the only signal the tracker gets that such a phase went wrong.

Take a wrapped listener whose callEnd throws IllegalStateException("boom"). Under the present lines, the log gets "Error occurred at okHttp.EventListener.callEnd() : boom", the exception goes on to OkHttp, and tracker.callEnd(call) does not run. Under the new lines, the same message is logged, tracker.callEnd(call) runs, and then the same exception object goes on to OkHttp. The only difference is that the tracker now hears that the call has ended.

A second example is connectFailed with a listener that throws RuntimeException("x"). Today the log gets "Error occurred at okHttp.EventListener.connectFailed() : x" and tracker.failed(call, timer) is never reached. With the new lines, tracker.failed receives the call and the timer after that message is logged. If the listener returns normally, both versions call tracker.failed exactly once, after the listener has finished.

I move each tracker call into a finally block on the existing try. This keeps one tracker call per callback, and it covers both the normal return and the throw. The alternative is to repeat the tracker call inside the catch block before throw t, but then every callback has two copies that have to stay in step. Reporting to the tracker before the delegate runs would also solve the problem, but it would reverse the order that the header comment promises, where the wrapped listener is reached first.

Swallowing the listener's error would be another way to reach the tracker line, and I reject it. An application's listener may throw on purpose, for example in a test, and OkHttp sees that error today. A monitoring wrapper should not hide it. The catch block therefore stays exactly as it is, with the same log text and the same rethrow, and the finally block contains no return that could discard the exception.

The finally block does have one consequence that I should be clear about. If the tracker itself throws while the listener's exception is on its way out, the tracker's exception replaces it. The listener's error is still in the log at that point, because the catch block runs before the finally block. I do not add a guard around the tracker, because a tracker error after a normal return already leaves these callbacks today, and a guard would change that separate behaviour.

The recorded times stay meaningful. The header comment says that the EventTimer is built at the start of the callback, and the four failure callbacks still pass that same timer, so neither the listener's work nor the logging shifts it. callEnd passes only the call, as before, so the tracker probably reads its own clock there, and on the throwing path that happens after the error is logged. It is also worth checking that the tracker copes with more than one terminal event for a call, in case OkHttp reports a failure after a listener has thrown from callEnd.

I limit the new rule to these five callbacks rather than applying it to every tracked event. A start or end marker whose listener throws is a less harmful gap, and the wanted behaviour for those events is to stay as it is. The header comment has to change with the code, because its sentence about the skipped tracker step would otherwise be false for the five callbacks. The new wording names them and keeps the skip rule for the other tracked events.

A test should use a listener that throws from each of the five callbacks in turn. For each one it should check that the matching tracker method is called exactly once with the same call, and that the exception that comes out is the very instance the listener threw. A second group should use a listener that returns normally and also a null delegate, and check that there is still exactly one tracker call, so that the finally block cannot cause a double report. One more case should pin that a throwing dnsStart still skips the tracker, since the header comment now draws that line.

@@ -2,10 +2,12 @@
  * Wraps an optional OkHttp EventListener so that each overridden callback first reaches the
  * wrapped listener and then, for most events, is reported to a LatencyTracker, usually with an
  * EventTimer built at the start of the callback. Factory builds one such wrapper per call from an
- * optional delegate factory. If the delegate throws, the error is logged and rethrown, and the
- * tracker step for that event is skipped. Connection acquired and released are forwarded only. The
- * connect, request and response failure callbacks all report to the tracker's shared failed
- * method.
+ * optional delegate factory. If the delegate throws, the error is logged and rethrown. For the
+ * events that end a call or report a failure (callEnd, callFailed, connectFailed, requestFailed
+ * and responseFailed) the tracker is still told before the error leaves the callback. For every
+ * other tracked event the tracker step is skipped. Connection acquired and released are forwarded
+ * only. The connect, request and response failure callbacks all report to the tracker's shared
+ * failed method.
  */
 package app.okhttp.events
 
@@ -71,8 +73,11 @@
         } catch (t: Throwable) {
             SdkLogger.error(TAG, "Error occurred at okHttp.EventListener.callEnd() : ${t.message}", t)
             throw t
-        }
-        tracker.callEnd(call)
+        } finally {
+            // Runs even when the delegate throws. No later event is expected for this call, so a
+            // skipped step here could leave it looking unfinished to the tracker.
+            tracker.callEnd(call)
+        }
     }
 
     /**
@@ -86,10 +91,12 @@
         } catch (t: Throwable) {
             SdkLogger.error(TAG, "Error occurred at okHttp.EventListener.callFailed() : ${t.message}", t)
             throw t
-        }
-        // The IOException goes only to the delegate; the tracker receives just the call and the
-        // timer.
-        tracker.callFailed(call, timer)
+        } finally {
+            // As in callEnd, the tracker must learn that the call is over even when the delegate
+            // throws. The IOException goes only to the delegate; the tracker receives just the
+            // call and the timer.
+            tracker.callFailed(call, timer)
+        }
     }
 
     override fun callStart(call: Call) {
@@ -135,10 +142,12 @@
         } catch (t: Throwable) {
             SdkLogger.error(TAG, "Error occurred at okHttp.EventListener.connectFailed() : ${t.message}", t)
             throw t
-        }
-        // connectFailed reports through tracker.failed, the same entry point as requestFailed and
-        // responseFailed. This class gives the tracker no separate signal for which phase failed.
-        tracker.failed(call, timer)
+        } finally {
+            // The failure is recorded even when the delegate throws. connectFailed reports through
+            // tracker.failed, the same entry point as requestFailed and responseFailed. This class
+            // gives the tracker no separate signal for which phase failed.
+            tracker.failed(call, timer)
+        }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -234,9 +243,11 @@
         } catch (t: Throwable) {
             SdkLogger.error(TAG, "Error occurred at okHttp.EventListener.requestFailed() : ${t.message}", t)
             throw t
-        }
-        // A request-phase failure goes to the shared failed method, not to a request-specific one.
-        tracker.failed(call, timer)
+        } finally {
+            // A request-phase failure goes to the shared failed method, not to a request-specific
+            // one, and is recorded even when the delegate throws.
+            tracker.failed(call, timer)
+        }
     }
 
     /**
@@ -296,9 +307,11 @@
         } catch (t: Throwable) {
             SdkLogger.error(TAG, "Error occurred at okHttp.EventListener.responseFailed() : ${t.message}", t)
             throw t
-        }
-        // A response-phase failure also goes to the shared failed method.
-        tracker.failed(call, timer)
+        } finally {
+            // A response-phase failure also goes to the shared failed method, and is recorded even
+            // when the delegate throws.
+            tracker.failed(call, timer)
+        }
     }
 
     /**
